The follow state of a user arrives from the server as a plain string, and screens that flip it write "true" or "false" straight into the public field. Every place that needs the answer has to compare strings on its own, and a flip leaves follower_count showing the old number until the profile is fetched again. The user object should answer "does the current user follow this person?" as a yes/no. It should also be able to change that state so that the follower count moves with it. The stored string form must stay as it is today.

Today the follow flag is just `@SerializedName("following") public String following = "";`. Nothing in the class interprets it. Besides `getId()`, the only typed reading the class offers is for the role, where `getUserType()` turns the raw string into `UserType` through a case-insensitive lookup. The follow flag gets no such help, even though it is just as much a value the server encodes as text.

Callers show how the field is used. The user list adapter copies it between objects and writes `String.valueOf(!isUnFollow)` into it when the user taps follow or unfollow. So the stored form the program already produces is "true"/"false". Any code that wants a boolean has to compare strings, and it is easy to get that subtly wrong: an exact `equals("true")` misses "TRUE", and a null check is easy to forget. The field starts as "", and Gson can overwrite it with null when the key is present with a null value.

The other gap is the counter. `follower_count` is a Gson-filled int. When a follow is toggled locally, nothing touches it, so a screen that shows both the button state and the count shows a count that disagrees with the button. Keeping the two in step belongs in the object that owns both values.

I want one reading method and one writing method, plus a toggle for the common tap case. `isFollowing()` reads the string leniently. It returns false for null or empty. After trimming, it returns true for "true" in any case or for "1", and false for anything else. Accepting "1" costs nothing and matches how such flags are often sent. I keep the accepted spellings as private static constants. They do not take part in serialization, because Gson skips static fields, and Java serialization ignores them too.

`setFollowing(boolean)` always writes `String.valueOf(follow)`. That keeps the stored form identical to what the adapter writes today, so objects copied between lists or passed through intents look the same as before. It compares the old state with the new one. Only when the state really changes does it add one to `follower_count` or take one away. The decrement is guarded so the count never goes below zero, because a count of 0 paired with a "true" flag could come from stale server data. The method returns whether the state changed, which lets a caller decide whether to send a request or refresh a view.

`toggleFollowing()` flips the state through `setFollowing` and returns the new state. It is the direct replacement for the negate-and-write pattern used in the adapter.

I considered turning `following` into a boolean field. I dropped that for two reasons. Callers assign strings to it directly, and the JSON key may carry a string that Gson would refuse to coerce into a boolean. The field stays public and keeps its type and default, and the new methods sit on top of it. That follows the pattern of `getAvatarUrl()` and `getUserType()`, which also leave their raw fields in place. I also considered a `FollowState` enum in the style of `UserType`. That is overkill for a two-valued flag whose only extra meaning is "unknown", and "unknown" already reads as not following.

Some examples with concrete values. A user parsed with `following` = "" and `follower_count` = 4 gives `isFollowing()` false. After `setFollowing(true)`, `following` is "true", `follower_count` is 5, and the call returns true. A second `setFollowing(true)` still writes "true", leaves the count at 5, and returns false. With `following` = "TRUE" the old code had no answer; the new one says true. With "yes" it says false. With `following` = "true" and `follower_count` = 0, `setFollowing(false)` writes "false", keeps the count at 0, and returns true.

Nothing else in the class changes. `getAvatarUrl()`, `getId()`, `getUserType()` and both enums are untouched. No existing caller gets a different result, because the new methods are only additions. The adapter lines that assign the string directly keep compiling and keep their behaviour. Switching them over to the new methods is a follow-up, not part of this change. The comments need small updates. The class header should mention the follow flag. The field comment that says `following` starts as "" should add that this reads as not following. The `following` field itself should get a comment pointing to the methods.

One thing to keep in mind is that `setFollowing` mutates `follower_count`. That number is the count of people following this user, so a follow by the current user increments exactly that counter. `following_count` is about whom this user follows and must not move. I leave it alone.

A test should pin down several things. The lenient parsing: null, "", "false", "0" and "yes" give false, while "true", "TRUE", " true " and "1" give true. The counter moves only on a real change and never drops below zero. The stored string after any setter call is exactly "true" or "false". And `toggleFollowing()` returns the new state and flips it twice back to the original, with the count returning to its starting value.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile and its counters parsed by Gson, with getters that adjust raw JSON values.
  * The avatar path gains the server prefix, the string id is parsed to an int, and the role string
- * is mapped to UserType. LoginType is a separate plain enum.
+ * is mapped to UserType. LoginType is a separate plain enum. The string follow flag can be read
+ * and written as a boolean, and writing it keeps follower_count in step.
  */
 package com.taltevan.app.dto.user;
 
@@ -13,11 +14,18 @@
 import java.io.Serializable;
 
 public class UserObjectDto implements Serializable {
+    /**
+     * Spellings of the "following" value that count as following. Static, so neither Gson nor
+     * Java serialization touches them.
+     */
+    private static final String FOLLOWING_TRUE = "true";
+    private static final String FOLLOWING_ONE = "1";
+
     @SerializedName("id")
     public String id;
     /**
      * name, email, phone and following start as "" so they stay non-null when their keys are
-     * absent from the JSON.
+     * absent from the JSON. An empty following reads as not following.
      */
     @SerializedName("name")
     public String name = "";
@@ -51,6 +59,10 @@
     public int totalPoint;
     @SerializedName("generated_email")
     public boolean generated_email;
+    /**
+     * Raw follow flag as a string, stored as "true" or "false". Read it through isFollowing()
+     * and change it through setFollowing(boolean) or toggleFollowing() so follower_count follows.
+     */
     @SerializedName("following")
     public String following = "";
     @SerializedName("role")
@@ -72,10 +84,53 @@
     }
 
     /**
+     * Reads the string flag in following. "true" in any case and "1" count as following, after
+     * trimming; null, "", "false", "0" and anything else count as not following.
+     */
+    public boolean isFollowing() {
+        if (TextUtils.isEmpty(following)) {
+            return false;
+        }
+        String value = following.trim();
+        return FOLLOWING_TRUE.equalsIgnoreCase(value) || FOLLOWING_ONE.equals(value);
+    }
+
+    /**
      * Integer.valueOf throws NumberFormatException when id is null or not numeric.
      */
     public int getId() {
         return Integer.valueOf(id);
+    }
+
+    /**
+     * Stores the flag as String.valueOf(follow) and moves follower_count by one when the state
+     * really changes, never below zero. following_count is left alone.
+     *
+     * @return true when the follow state changed
+     */
+    public boolean setFollowing(boolean follow) {
+        boolean wasFollowing = isFollowing();
+        following = String.valueOf(follow);
+        if (wasFollowing == follow) {
+            return false;
+        }
+        if (follow) {
+            follower_count++;
+        } else if (follower_count > 0) {
+            follower_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state through setFollowing(boolean).
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollowing() {
+        boolean follow = !isFollowing();
+        setFollowing(follow);
+        return follow;
     }
 
     public enum LoginType {
